The preload methods that take an IPreloadCallback drop that callback whenever the url is an HLS stream. Both preload(url, start, length, speed, callback) and preloadHead(url, headSize, interval, speed, callback) start the playlist preload without handing the callback on. A caller that waits for progress or completion through the callback gets nothing back for m3u8 urls, although preloadHLS already forwards its callback. Callback-based preloading should report for HLS urls just as it does for plain ones, on both the direct and the fallback path of each method.

The callback overload of preload first asks how many bytes are cached from the start and from the end of the url. If neither check calls for work, it logs a skip and returns false. If work is needed and PlayerUtils.isHLSStream(url) is true, it calls proxy.preloadHLSAsync(url, false), the two-argument form with no callback. Only the non-HLS branch passes callback on, to proxy.preloadAsync. preloadHead has the same split with a different order. It checks for HLS before any cache query and calls proxy.preloadHLSAsync(url, false). The existing comment there even says the playlist preload runs "with false and no callback". Only the head-size branch forwards callback to preloadAsync.

So a caller that passes a real IPreloadCallback gets different treatment depending on the url. A plain media url gets its callback wired into the asynchronous work. An m3u8 url gets an asynchronous playlist preload that knows nothing about the callback. The method still returns true, so the caller believes work has started and waits for a notification that the proxy was never asked to send. This is not a deliberate limitation of the proxy. The file already calls a three-argument proxy.preloadHLSAsync(url, justOneSegment, callback) from preloadHLS, so the proxy can take a callback for a playlist preload. The two-argument calls are the only reason the callback goes missing.

The defect sits in four places, not two. Each of these methods keeps its local logic twice: once on the direct path when the switch bit is clear, and once as the fallback when SwordProxy reports the call as unsupported. The two copies are functionally identical today. Fixing only one would leave the callback working or broken depending on a runtime switch, which is worse than the current uniform behaviour. Patching all four copies by hand would fix the bug but keep the duplication that makes this kind of divergence likely.

I want to move each body into one private method, one for preload and one for preloadHead. Both the direct path and the fallback of each public method will return that helper's result. The helper for preload keeps the two flags, the skip with false, the HLS branch and the try/catch around preloadAsync exactly as they are. The only difference is that the HLS branch calls proxy.preloadHLSAsync(url, false, callback). The helper for preloadHead keeps HLS first, then the headSize test, then preloadAsync with the fixed false second flag, and passes callback into its HLS branch the same way.

I considered just adding the callback argument in the four places and leaving the duplicated blocks alone. That is the smallest change, but the duplicated fallback is exactly where a future fix would be forgotten. Gathering each body in one place makes the direct and fallback paths identical by construction, and no caller of the public methods notices the helpers. The helpers are private, so the public signatures, the switch bits, the ids 81146 and 81148 and the SwordProxy argument arrays all stay as they are.

I also considered reordering preload so the HLS check comes before the cache queries, as in preloadHead. That would change which urls return false, because a fully cached playlist url currently skips. It is a separate question from the lost callback, so I keep the order as it stands. The only change a caller can notice is that the callback now reaches the HLS preload.

The helpers must go on calling getCachedBytesFromStart and getCachedBytesFromEnd on the manager, not on the proxy. Their own switch gates then still apply inside the preload decision, and the comment on getCachedBytesFromEnd stays true. The four-argument preload still delegates to the callback overload with null, so its comment about where the cache checks and the HLS decision are made also stays accurate.

Take preload("http://x/a.m3u8", 1024, 4096, 0, cb) with the switch bit clear, 512 bytes cached from the start and 500 from the end. The first flag is true because 512 is less than 1024, so work is needed. The url is HLS, so today proxy.preloadHLSAsync(url, false) runs, cb is never handed over, and true is returned. With the helper, the same cache checks give the same flags. The same log line is written, proxy.preloadHLSAsync(url, false, cb) runs, and true is returned. For a plain mp4 url with the same numbers, nothing changes: preloadAsync receives url, 1024, 4096, 0, true, false and cb, before and after.

Take preloadHead("http://x/b.m3u8", 300000, 1000, 0, cb). Today the HLS check fires first, preloadHLSAsync(url, false) runs without cb, and true is returned whatever is cached. With the helper, the HLS check still fires first and still returns true, but cb reaches preloadHLSAsync. For a non-HLS url with 300000 bytes already cached, the result stays false with the "preloadHead preloadSync skipped" log. With 120000 cached, preloadAsync still gets z as true and false as the second flag.

One edge case is a null callback. The four-argument preload passes null, so its HLS branch now calls the three-argument proxy method with null instead of the two-argument one. preloadHLS(url, justOneSegment) already routes null into that same three-argument method, so the proxy probably accepts null there and treats it like the two-argument form. That equivalence is worth confirming in VideoProxy, but nothing in this class suggests otherwise.

The try/catch semantics have to survive intact. In both helpers an exception from preloadAsync is logged at priority 6 with the same message text, and true is still returned. The existing comments about true meaning an attempt, not success, move with the code. The HLS branches are not wrapped in try/catch today, and I keep it that way. The only change there is the argument list.

The comment in preloadHead that says the playlist preload runs "with false and no callback" becomes false, so I reword it in the helper to say the caller's callback goes along. The fallback comments that describe repeating the direct path now say that both paths run the shared body.

A test should use a stub proxy and the switch array absent. It should assert that the callback passed to preload reaches preloadHLSAsync for an m3u8 url when work is needed. It should assert the same for preloadHead, regardless of cached bytes. It should also check that the skip case still returns false without any preload call on the proxy, and that non-HLS urls still reach preloadAsync with the same flags. A second run with the bits set and SwordProxy reporting unsupported should give the same results, which pins down that the fallback and the direct path agree.

Nothing outside the preload methods changes. The manager is still obtained through init and getInstance. The public surface callers use, such as cancelAllPreloadAsync, preloadTsWhenPlayhLS, getCachedSizeRate and getM3u8FromCache, is untouched. Every existing call keeps compiling and behaving as before.

@@ -529,50 +529,44 @@
     public boolean preload(String url, long start, long length, int speed, IPreloadCallback callback) {
         byte[] bArr = SwordSwitches.switches8;
         if (bArr == null || ((bArr[343] >> 3) & 1) <= 0) {
-            // Work is needed when fewer than start bytes are cached from the beginning, or when
-            // nothing is cached from the end. Example: with start=1024, 2048 bytes cached from the
-            // start and 500 from the end, both flags are false, so the call is skipped and returns
-            // false. With only 512 cached from the start, the first flag becomes true and work
-            // begins.
-            boolean z = getCachedBytesFromStart(url) < start;
-            boolean z2 = getCachedBytesFromEnd(url) <= 0;
-            if (!z && !z2) {
-                PlayerUtils.log(4, TAG, "preloadSync skipped: url=" + url);
-                return false;
-            } else if (PlayerUtils.isHLSStream(url)) {
-                PlayerUtils.log(4, TAG, "preload  m3u8  url=" + url);
-                proxy.preloadHLSAsync(url, false);
-            } else {
-                try {
-                    // Both flags are forwarded to preloadAsync along with the range. If it throws,
-                    // the exception is logged and true is still returned, so true means an attempt
-                    // was made, not that it succeeded.
-                    proxy.preloadAsync(url, start, length, speed, z, z2, callback);
-                } catch (Exception e) {
-                    PlayerUtils.log(6, TAG, "preloadSync error: url=" + url + " msg=" + e.getMessage());
-                }
-            }
-            return true;
+            return preloadWithCallback(url, start, length, speed, callback);
         }
         SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{url, Long.valueOf(start), Long.valueOf(length), Integer.valueOf(speed), callback}, this, 81148);
         if (proxyMoreArgs.isSupported) {
             return ((Boolean) proxyMoreArgs.result).booleanValue();
         }
-        // The fallback path makes the same two checks and has the same three outcomes as the
-        // direct path above.
-        boolean z3 = getCachedBytesFromStart(url) < start;
-        boolean z4 = getCachedBytesFromEnd(url) <= 0;
-        if (!z3 && !z4) {
+        // The fallback path runs the same shared body as the direct path above.
+        return preloadWithCallback(url, start, length, speed, callback);
+    }
+
+    /**
+     * Shared by the direct and the fallback path of the callback overload of preload, so the two
+     * cannot drift apart. Both branches that start work hand the caller's callback on.
+     */
+    private boolean preloadWithCallback(String url, long start, long length, int speed, IPreloadCallback callback) {
+        // Work is needed when fewer than start bytes are cached from the beginning, or when
+        // nothing is cached from the end. Example: with start=1024, 2048 bytes cached from the
+        // start and 500 from the end, both flags are false, so the call is skipped and returns
+        // false. With only 512 cached from the start, the first flag becomes true and work
+        // begins.
+        boolean z = getCachedBytesFromStart(url) < start;
+        boolean z2 = getCachedBytesFromEnd(url) <= 0;
+        if (!z && !z2) {
             PlayerUtils.log(4, TAG, "preloadSync skipped: url=" + url);
             return false;
         } else if (PlayerUtils.isHLSStream(url)) {
             PlayerUtils.log(4, TAG, "preload  m3u8  url=" + url);
-            proxy.preloadHLSAsync(url, false);
+            // The callback goes with the playlist preload as well, so a caller that waits on it
+            // is told about HLS urls in the same way as about plain ones.
+            proxy.preloadHLSAsync(url, false, callback);
         } else {
             try {
-                proxy.preloadAsync(url, start, length, speed, z3, z4, callback);
-            } catch (Exception e2) {
-                PlayerUtils.log(6, TAG, "preloadSync error: url=" + url + " msg=" + e2.getMessage());
+                // Both flags are forwarded to preloadAsync along with the range. If it throws,
+                // the exception is logged and true is still returned, so true means an attempt
+                // was made, not that it succeeded.
+                proxy.preloadAsync(url, start, length, speed, z, z2, callback);
+            } catch (Exception e) {
+                PlayerUtils.log(6, TAG, "preloadSync error: url=" + url + " msg=" + e.getMessage());
             }
         }
         return true;
@@ -616,55 +610,48 @@
     public boolean preloadHead(String url, long headSize, long interval, int speed, IPreloadCallback callback) {
         byte[] bArr = SwordSwitches.switches8;
         if (bArr == null || ((bArr[343] >> 1) & 1) <= 0) {
-            // The HLS check comes before any cache query. HLS urls therefore start a playlist
-            // preload, with false and no callback, and return true whatever is already cached.
-            if (PlayerUtils.isHLSStream(url)) {
-                PlayerUtils.log(4, TAG, "preloadHead  m3u8  url=" + url);
-                proxy.preloadHLSAsync(url, false);
-                return true;
-            }
-            long cachedBytesFromStart = getCachedBytesFromStart(url);
-            // Only the head matters here: work starts when fewer than headSize bytes are cached
-            // from the start. Example: with headSize 300000 and 300000 bytes cached, the test is
-            // false and the call is skipped with false; with 120000 cached, it goes ahead.
-            boolean z = cachedBytesFromStart < headSize;
-            if (!z) {
-                PlayerUtils.log(4, TAG, "preloadHead preloadSync skipped: url=" + url + ",cacheSize = " + cachedBytesFromStart);
-                return false;
-            }
-            try {
-                // headSize and interval take the start and length positions of preloadAsync. The
-                // second flag is fixed to false, whereas preload computes it from the bytes cached
-                // at the end.
-                proxy.preloadAsync(url, headSize, interval, speed, z, false, callback);
-                return true;
-            } catch (Exception e) {
-                // As in preload, an exception is logged and the method still returns true.
-                PlayerUtils.log(6, TAG, "preloadHead preloadSync error: url=" + url + " msg=" + e.getMessage());
-                return true;
-            }
+            return preloadHeadWithCallback(url, headSize, interval, speed, callback);
         }
         SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{url, Long.valueOf(headSize), Long.valueOf(interval), Integer.valueOf(speed), callback}, this, 81146);
         if (proxyMoreArgs.isSupported) {
             return ((Boolean) proxyMoreArgs.result).booleanValue();
         }
-        // The fallback repeats the direct path exactly: HLS first, then the head-size test.
+        // The fallback runs the same shared body as the direct path: HLS first, then the
+        // head-size test.
+        return preloadHeadWithCallback(url, headSize, interval, speed, callback);
+    }
+
+    /**
+     * Shared by the direct and the fallback path of preloadHead, so the two cannot drift apart.
+     * Both branches that start work hand the caller's callback on.
+     */
+    private boolean preloadHeadWithCallback(String url, long headSize, long interval, int speed, IPreloadCallback callback) {
+        // The HLS check comes before any cache query. HLS urls therefore start a playlist
+        // preload, with false and the caller's callback, and return true whatever is already
+        // cached.
         if (PlayerUtils.isHLSStream(url)) {
             PlayerUtils.log(4, TAG, "preloadHead  m3u8  url=" + url);
-            proxy.preloadHLSAsync(url, false);
+            proxy.preloadHLSAsync(url, false, callback);
             return true;
         }
-        long cachedBytesFromStart2 = getCachedBytesFromStart(url);
-        boolean z2 = cachedBytesFromStart2 < headSize;
-        if (!z2) {
-            PlayerUtils.log(4, TAG, "preloadHead preloadSync skipped: url=" + url + ",cacheSize = " + cachedBytesFromStart2);
+        long cachedBytesFromStart = getCachedBytesFromStart(url);
+        // Only the head matters here: work starts when fewer than headSize bytes are cached
+        // from the start. Example: with headSize 300000 and 300000 bytes cached, the test is
+        // false and the call is skipped with false; with 120000 cached, it goes ahead.
+        boolean z = cachedBytesFromStart < headSize;
+        if (!z) {
+            PlayerUtils.log(4, TAG, "preloadHead preloadSync skipped: url=" + url + ",cacheSize = " + cachedBytesFromStart);
             return false;
         }
         try {
-            proxy.preloadAsync(url, headSize, interval, speed, z2, false, callback);
+            // headSize and interval take the start and length positions of preloadAsync. The
+            // second flag is fixed to false, whereas preload computes it from the bytes cached
+            // at the end.
+            proxy.preloadAsync(url, headSize, interval, speed, z, false, callback);
             return true;
-        } catch (Exception e2) {
-            PlayerUtils.log(6, TAG, "preloadHead preloadSync error: url=" + url + " msg=" + e2.getMessage());
+        } catch (Exception e) {
+            // As in preload, an exception is logged and the method still returns true.
+            PlayerUtils.log(6, TAG, "preloadHead preloadSync error: url=" + url + " msg=" + e.getMessage());
             return true;
         }
     }
